This tab screen always opens on the star list, and nothing lets another screen, a notification or a deep link send the user straight to the reward list. The activity also neither stores nor reads which page was showing, so after recreation, such as a rotation, the pager and the tab-strip highlight are left to sort themselves out. Callers should be able to name the page to open with an integer "tab" extra: 0 for the star list, 1 for rewards. A missing or out-of-range value should fall back safely. A reused instance should honour a new request. The selected page should survive recreation, with the strip always highlighting it.

Right now onCreate runs init, title and initFragment and stops there. initFragment builds the two-column strip through set_view, fills a list with the star-list fragment and the reward fragment, hands it to MyViewPagerAdapter, and attaches pageListener. Nothing after that chooses a page. savedInstanceState goes to super.onCreate and is otherwise unused, and getIntent() is never read. Whatever page the pager ends up on, and whatever the strip highlights at first, depends on defaults in code outside this activity.

That leaves two gaps, both rooted in the activity's own job of pairing two pages with a tab strip. First, there is no way to land on the reward page directly. A caller that wants rewards has to start the activity and rely on the user to tap the second tab. Second, the activity has no notion of "the page that was showing" to keep across recreation. The pager probably restores its own position from its saved view state, but the strip's highlight only moves when selectTab is called. So the activity should state the page explicitly and move the highlight with it, instead of hoping both pieces of state restore in step.

The natural unit here is "show page N and highlight tab N". The code already does exactly that pair of calls in two places: the tab click listener calls mViewPager.setCurrentItem(i) and then horizontalScrollView.selectTab(i), and onPageSelected does the same with arg0. I'll pull this into one private helper, selectPage, that checks the index against the page count and then does both calls. The tab click listener will use it. onCreate and the new intent handling will use it as well, so there is one path for programmatic selection.

I'll leave pageListener as it is. It reacts to swipes, and after a swipe the pager is already on the page. Its setCurrentItem call is redundant, but touching it would change swipe behaviour for no gain in this task. When selectPage calls setCurrentItem on a page different from the current one, the pager will fire onPageSelected. That runs setCurrentItem on the same index and selectTab once more, which is harmless. It is the same sequence a tab tap already produces today.

For the page count I'll add a constant, PAGE_COUNT = 2, and pass it to set_view in place of the literal 2. The strip's column count and the bound used for validation then come from one number. I'll leave setOffscreenPageLimit(2) alone. Its comment about keeping both pages in memory is still true, and changing it is not part of this work.

For the input side I'll add a public constant EXTRA_TAB with the value "tab". It has to be public, because other activities will build intents with it. It is an int extra: 0 is the star list and 1 is rewards, matching the adapter order. A small helper, readTab(intent, fallback), returns the fallback when the intent is null or lacks the extra. Otherwise it reads getIntExtra and accepts the value only if it is at least 0 and below PAGE_COUNT, returning the fallback for anything else. I chose to fall back instead of clamping. A value of 7 more likely means a mistaken caller than "the last tab", and the default page is the least surprising result.

One edge case is worth stating. The fragments are built with string arguments "0" and "1", so a caller might put the extra as the String "1". getIntExtra does not convert types; it returns the default in that case. The extra is then treated as absent and the star list opens. That is safe, and the constant's comment says the extra is an integer.

In onCreate, after initFragment, the start page is readTab(getIntent(), 0). If savedInstanceState is not null, the saved value under a private key, STATE_TAB, overrides it. getInt is given the intent-derived start as its default, so a bundle without the key keeps the intent's choice. The order matters: a restored page reflects what the user last looked at, which should win over the intent that first launched the screen. The call has to come after initFragment, because selectPage uses both the adapter-backed pager and the strip that set_view has populated. I'll extend the header comment, which explains why onCreate's order matters, to say that onCreate then selects the starting page and how it picks it.

onSaveInstanceState stores mViewPager.getCurrentItem() under STATE_TAB. I read the pager directly instead of keeping a separate field. The pager is the source of truth, and a mirror field would have to be kept in sync from both the swipe listener and selectPage. A stored value is always in range, and selectPage guards it anyway.

onNewIntent covers the case where an existing instance is brought forward instead of a new one being created. That probably depends on the launch mode or intent flags elsewhere, but handling it costs little. The method calls setIntent so later getIntent() calls see the new request. It then selects readTab(intent, mViewPager.getCurrentItem()), so a new intent without the extra leaves the user where they were, rather than snapping back to the star list.

Two examples. Take an intent carrying tab = 1. Today the extra is ignored, and the screen shows the star list. With the change, readTab returns 1, savedInstanceState is null on a fresh start, and selectPage(1) puts the pager on the reward fragment and highlights the second column. Now take tab = 5, or no extra at all. Today the star list opens. With the change, readTab returns the fallback 0, and selectPage(0) leaves the pager on page 0 and calls selectTab(0), so the first column is highlighted explicitly, not by whatever set_view does by default.

For a rotation while the reward page is showing, onSaveInstanceState writes 1. The new instance reads 1 back, overriding the intent's value, and selectPage(1) shows the reward page with the matching highlight. The tab click path behaves as before: a tap on the column tagged "1" parses to 1 and shows that page. The only difference is that an out-of-range tag would now be ignored instead of reaching setCurrentItem. The right action button, the back button and the analytics calls are untouched.

Tests should check four things. Launching with tab = 1 shows the reward page and highlights tab 1. Launching with tab = -1, tab = 2 or a String "1" shows page 0. Recreating the activity on page 1 brings it back on page 1 even when the launch intent said 0. On a reused instance, a new intent without the extra leaves the current page alone, and one with tab = 0 switches back to the star list.

@@ -3,7 +3,10 @@
  * MyViewPager under a two-column tab strip. Tab taps and page swipes each update the other. The
  * right action button opens SearchActivity2 without extras, so that screen starts in type 1 and
  * loads history for a logged-in user. onCreate calls init, title and initFragment in that order,
- * because initFragment needs the pager and the tab strip they assign.
+ * because initFragment needs the pager and the tab strip they assign, and then selects the
+ * starting page: the page saved before recreation if there is one, otherwise the page named by
+ * the integer EXTRA_TAB extra, otherwise the star list. A reused instance switches to the page
+ * named by a new intent and keeps its current page when the extra is missing or out of range.
  */
 package com.quavanor.assistant;
 
@@ -32,6 +35,11 @@
 	private ActionBar actionBar;
 	private ColumnHorizontalScrollView horizontalScrollView;
 	
+	/** Integer intent extra naming the page to open on: 0 for the star list, 1 for rewards. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "tab3_current_tab";
+	private static final int PAGE_COUNT = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,26 @@
 		init();
 		title();
 		initFragment();
+		// A page saved before recreation wins over the one the launching intent asked for.
+		int start = readTab(getIntent(), 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB, start);
+		}
+		selectPage(start);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance keeps its page unless the new intent names another one.
+		selectPage(readTab(intent, mViewPager.getCurrentItem()));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
 	}
 	
 	private void init() {
@@ -80,13 +108,11 @@
 	private void initFragment() {
 		// The width argument is half of App.sWidth, using integer division after the cast. Each
 		// tab's tag is read back as the page index it selects.
-		horizontalScrollView.set_view((int)App.sWidth/2, 2, Constants.getdeveloper(),new View.OnClickListener() {
+		horizontalScrollView.set_view((int)App.sWidth/2, PAGE_COUNT, Constants.getdeveloper(),new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int i = Integer.parseInt(v.getTag().toString());
-				mViewPager.setCurrentItem(i);
-				horizontalScrollView.selectTab(i);
+				selectPage(Integer.parseInt(v.getTag().toString()));
 			}
 		});
 		
@@ -100,6 +126,30 @@
 		// Both pages stay in memory, so switching tabs does not rebuild either fragment.
 		mViewPager.setOffscreenPageLimit(2);
 		
+	}
+	
+	/**
+	 * Shows the given page and moves the strip's highlight to it. Values outside the pager's
+	 * range are ignored, so the current page stays.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
+		horizontalScrollView.selectTab(page);
+	}
+	
+	/**
+	 * Reads the EXTRA_TAB page from the intent. A missing extra, a value of another type or a
+	 * page outside the pager's range gives the fallback.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return (tab >= 0 && tab < PAGE_COUNT) ? tab : fallback;
 	}
 	
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
